Navigation cells are recycled between entries of any kind. A cell whose icon is still being fetched by the image loader can be handed to the "more" entry, or to a service whose icon ships with the app. When the fetch finishes it can paint the old service's picture over the right one, so the label and the icon disagree.

A late image must never land on a "more" cell or on a cell with a bundled icon. Icons, labels, their order of preference and the way screens create the adapter stay as they are. Only which cells get reused for which entries may change.

The adapter inflates one layout for everything and does not distinguish its cells by view type, so RecyclerView regards them all as interchangeable. Binding, however, fills the icon in three different ways: a fixed resource for content type 102, a drawable that DrawableUtils finds from the icon value, or a picture fetched through ImageLoader2. The first two take effect at once on the ImageView. The third is probably asynchronous, since it is given a placeholder and an error image, and it holds on to the ImageView until it finishes.

That mix is the cause of the problem. Nothing in the "more" branch or the local drawable branch tells the loader that the view now belongs to someone else. setImageResource and setImageDrawable only replace what is displayed at that moment, so a load started for the cell's previous entry can still deliver its picture afterwards and win.

Take a service whose icon value has no local match, followed by an entry with content type 102 that receives the same cell. Today the first bind calls ImageLoader2.loadImage, and the second sets, when no "more" flag is on and grid navigation is off, string_more and ic_more_service_eerduosi. If the load then completes, the cell reads "more" but shows the service's picture until it is bound again. With the new rule the first entry has view type 0 and the "more" entry has view type 2, so RecyclerView never offers the first cell to the second entry, and the late picture has nowhere wrong to go.

The second case is a service with a bundled icon. Suppose icon value A finds no drawable and icon value B does. Today B can inherit A's cell, call setImageDrawable, and then lose its picture to A's load. Under the new rule A is type 0 and B is type 1. This is why two kinds of cell, "more" and everything else, are not enough: the local drawable branch has exactly the same exposure, and separating only the "more" entry would fix half of it.

I considered cancelling the pending load at the start of every bind. That needs a call into whatever sits behind ImageLoader2, and the adapter only knows its loadImage method, so I would be guessing at the library underneath or reaching around the wrapper. Turning recycling off for these cells would also work, but it throws away reuse that is perfectly safe between cells of the same kind. Separate view types let RecyclerView do the sorting, and the layout can stay shared because the base adapter is constructed with a single layout for its default cells.

Cells of type 0 are still reused among themselves. There a new loadImage call follows on the same ImageView, and an image loader normally drops the earlier request for a view when a new one arrives. I rely on that as the present code already does, but it is worth checking in ImageLoader2. I keep 0 for the loaded icons and give the new numbers to the other two kinds.

Choosing the type has to happen in getDefItemViewType, which receives the position within the data, so getItem(position) is the right entry. The order inside it matters: content type 102 must be tested first, because a "more" entry may have no ServiceBean and reading its icon would fail. The price is that DrawableUtils.getIconDrawable runs when the type is asked for and again when a local icon is bound. RecyclerView may ask for the type more than once per position, but a navigation strip is short, so I accept that instead of storing drawables alongside the data.

In convert I branch on helper.getItemViewType() so that the kind of cell and the way it is filled cannot drift apart. If the icon lookup alone decided there, the rule would live in two places. The preference is unchanged: a matching local drawable wins, and loadImage runs with the same two placeholder arguments only when there is none. The comment about the nullable ServiceBean speaks of the "non-102 branch", so it needs new wording. The fragments that build this adapter pass just a list, and that constructor is untouched.

A test should pin down the type for each kind of entry: 2 for content type 102 even with a null ServiceBean, 1 for an icon value with a local drawable, 0 for one without. A second test should start a slow load in one cell, scroll until a "more" entry and a bundled icon appear, let the load finish, and check that both still show their own artwork. A screen that tunes or shares a recycled view pool would now see three types, which still has to be checked in the fragments.

@@ -1,7 +1,9 @@
 /*
  * Binds one service-navigation cell per NewsItemBean: an icon and a label, plus a fixed "more"
  * entry for content type 102. SiteConfig flags decide the icon size in grid mode, which "more"
- * artwork and text appear, and which service name field is shown.
+ * artwork and text appear, and which service name field is shown. Cells are recycled only among
+ * entries that get their icon in the same way: loaded as an image, taken from a local drawable,
+ * or fixed "more" artwork.
  */
 package com.dravator.basic.core.adapter;
 
@@ -28,13 +30,36 @@
 
 public class EerDuoSiMiddleNavigationAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
 
+    // Content type of the fixed "more" entry.
+    private static final int CONTENT_TYPE_MORE = 102;
+
+    // All three view types share one layout and differ only in where the icon comes from. An image
+    // load may still be running when its cell is recycled; with a view type of its own, that cell
+    // can only go to an entry that starts a new load, never to one whose icon is set directly and
+    // would be painted over when the old load finishes.
+    private static final int VIEW_TYPE_LOADED_ICON = 0;
+    private static final int VIEW_TYPE_LOCAL_ICON = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+
     public EerDuoSiMiddleNavigationAdapter(@Nullable List<NewsItemBean> data) {
         super(R.layout.item_eerduosi_middle_navigation, data);
     }
 
+    // Sorts entries by icon source, so that convert() can rely on the view type of the cell.
+    @Override
+    protected int getDefItemViewType(int position) {
+        NewsItemBean item = getItem(position);
+        if (item.getContentType() == CONTENT_TYPE_MORE) {
+            // Checked first, because a "more" entry may have no ServiceBean to read an icon from.
+            return VIEW_TYPE_MORE;
+        }
+        Drawable drawable = DrawableUtils.getIconDrawable(getContext(), item.getServiceBean().getIcon());
+        return drawable != null ? VIEW_TYPE_LOCAL_ICON : VIEW_TYPE_LOADED_ICON;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolderKt helper, NewsItemBean item) {
-        // This is only read in the non-102 branch, so a "more" entry may carry a null ServiceBean.
+        // This is only read for service cells, so a "more" entry may carry a null ServiceBean.
         ServiceBean serviceBean = item.getServiceBean();
         ImageView imageView = helper.getView(R.id.iv_channel_logo);
         if (SiteConfig.isGridNavigation()) {
@@ -45,7 +70,7 @@
             layoutParams.height = layoutParams.width;
             imageView.setLayoutParams(layoutParams);
         }
-        if (item.getContentType() == 102) {
+        if (helper.getItemViewType() == VIEW_TYPE_MORE) {
             // The flags are checked in order and the first true one wins; grid navigation only
             // reaches the third branch when none of the earlier "more" flags is set.
             if (SiteConfig.isCompactMoreEntry()) {
@@ -62,14 +87,13 @@
                 imageView.setImageResource(R.drawable.ic_more_service_eerduosi);
             }
         } else {
-            // A local drawable matched from the icon value is preferred; only when none is found
-            // is the icon loaded as an image, using the 1:1 placeholder for both loading and
-            // error.
-            Drawable drawable = DrawableUtils.getIconDrawable(getContext(), serviceBean.getIcon());
-            if (drawable != null) {
-                imageView.setImageDrawable(drawable);
+            // The view type already says whether a local drawable matches the icon value. Only
+            // when none does is the icon loaded as an image, using the 1:1 placeholder for both
+            // loading and error.
+            if (helper.getItemViewType() == VIEW_TYPE_LOADED_ICON) {
+                ImageLoader2.loadImage(1, getContext(), imageView, serviceBean.getIcon(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
             } else {
-                ImageLoader2.loadImage(1, getContext(), imageView, serviceBean.getIcon(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
+                imageView.setImageDrawable(DrawableUtils.getIconDrawable(getContext(), serviceBean.getIcon()));
             }
             // Grid mode labels the cell with getName(), and other modes with getServicename().
             if (SiteConfig.isGridNavigation()) {
